AchieveItem spells out its message format more than once. The stream form of Save writes the identifier and every field by itself although the class can already produce the whole message as a byte array, and both Load forms repeat the same identifier comparison. A change to the format can then reach one form and miss another. Each of these steps should be stated once. The bytes written, the fields loaded and both existing error texts must stay as they are. One difference is wanted: a message that fails to serialize should leave the output stream untouched.

The stream form of Save wraps its argument in a DataOutputStream, writes nMsgID unless bSubMessageFlag is set, and then sends eight fields through Serializer in a fixed order, from achieveId to reserved. The class also has a Save() that returns the message as a byte array, and it probably carries the same list in the same order, because both forms have to produce one format. Nothing ties the two lists together, so a field added to or moved in one of them would still compile and give two different encodings of the same object.

The reading side has a smaller version of the same problem. Both Load methods take an int from their input when bSubMessageFlag is false, compare it with nMsgID and throw an XDRException on a mismatch. Only the source of the int and the text of the exception differ: the stream form says "CLoginReq.Load() - Invalid message identifier", the array form says "AchieveItem.Load() - Invalid message identifier". The first prefix looks like a leftover from another message class, but someone may match on it, so I keep both texts exactly and treat the wording as a separate question.

For saving, I let the stream form write the result of Save() in one call. The opposite direction, filling a ByteArrayOutputStream from the stream form, would also remove a list, but it would change how the array is built and sized. Delegating from the stream leaves the array form alone. The DataOutputStream import then has no use left and goes too.

For loading, I do not go as far. A stream does not announce how long the message is, so the stream form cannot simply collect bytes and hand them to the array form. Going the other way, through a ByteArrayInputStream, would probably turn a buffer underflow on truncated input into an end-of-file exception, which callers could notice. So the two field lists stay and only the comparison moves into a small private method that receives the int and the error text. The read itself has to stay inside the bSubMessageFlag test, because a submessage has no identifier to consume.

Take an item with bSubMessageFlag false. Today writeInt sends 88911658, the bytes 05 4C AF 2A, straight to the stream, and the fields follow in separate writes. Afterwards the same four bytes should be at the head of the array from Save(), and the stream receives them together with the fields in a single write. With the flag true, both ways should start directly with achieveId. On loading, an input whose first int is 7 gives the CLoginReq text from the stream form and the AchieveItem text from the array form, now as before.

The visible difference is in failure. At present, if a later Serializer call throws, the identifier and the earlier fields may already be on the stream. With the array built first, an exception during serialization happens before anything is written, and I say so in the method comment. An IOException from the stream itself can of course still interrupt the write. The price is a temporary array for each message, which is small for a few strings, an int and a boolean.

The delegation rests on one assumption that still has to be checked: the Serializer overloads for a buffer and for a data stream must encode strings, ints and booleans identically, and the computed length must match what is written. The array form probably depends on that length already, but a stream never did. HSPAchievement only reads the public fields of the item, so it is unaffected.

A test should compare the stream output with the array from Save(), once with the submessage flag off and once with it on, using empty, null and non-ASCII strings. It should load each result back through both Load forms, and pin the two mismatch texts word for word. A last case should make serialization fail, if Serializer offers a way to provoke that, and assert that the target stream is still empty.

@@ -5,7 +5,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,14 +103,27 @@
 
 	/**
 	 * save message on stream.<br>
+	 * The message is serialized completely before it is written,<br>
+	 * so nothing reaches the stream if serialization fails.<br>
 	 * @param  Stream : save stream.<br>
 	 * @throws  IOException , XDRException
 	 */
 	public void Save(OutputStream Stream)  throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-
-		if(!bSubMessageFlag) {
-			SaveStream.writeInt(nMsgID);
+		Stream.write(Save());
+	}
+
+	/**
+	 * save message on byte stream.<br>
+	 * @return byte stream.<br>
+	 * @throws  IOException , XDRException
+	 */
+	public byte[] Save()  throws IOException, XDRException {
+
+		byte[] Stream = new byte[GetLength()];
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+		if(!bSubMessageFlag) {
+			SaveStream.putInt(nMsgID);
 		}
 
 		Serializer.SaveString(SaveStream, achieveId, "");
@@ -122,30 +134,6 @@
 		Serializer.SaveString(SaveStream, unachievedIconUrl, "");
 		Serializer.SaveBoolean(SaveStream, achieved);
 		Serializer.SaveString(SaveStream, reserved, "");
-	}
-
-	/**
-	 * save message on byte stream.<br>
-	 * @return byte stream.<br>
-	 * @throws  IOException , XDRException
-	 */
-	public byte[] Save()  throws IOException, XDRException {
-
-		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if(!bSubMessageFlag) {
-			SaveStream.putInt(nMsgID);
-		}
-
-		Serializer.SaveString(SaveStream, achieveId, "");
-		Serializer.SaveString(SaveStream, achieveName, "");
-		Serializer.SaveString(SaveStream, achieveDetailName, "");
-		Serializer.SaveInt(SaveStream, achieveScore);
-		Serializer.SaveString(SaveStream, achievedIconUrl, "");
-		Serializer.SaveString(SaveStream, unachievedIconUrl, "");
-		Serializer.SaveBoolean(SaveStream, achieved);
-		Serializer.SaveString(SaveStream, reserved, "");
 
 		return Stream;
 	}
@@ -159,10 +147,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt(), "CLoginReq.Load() - Invalid message identifier");
 		}
 
 		achieveId = Serializer.LoadString(LoadStream, "");
@@ -191,10 +176,7 @@
 		LoadStream.position(offset);
 
 		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("AchieveItem.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt(), "AchieveItem.Load() - Invalid message identifier");
 		}
 
 		achieveId = Serializer.LoadString(LoadStream, "");
@@ -210,6 +192,18 @@
 	}
 
 	/**
+	 * check message id read while loading.<br>
+	 * @param  nTempMsgID : message id that was read.<br>
+	 * @param  strError : text of the exception if the id does not match.<br>
+	 * @throws  XDRException
+	 */
+	private static void CheckMsgID(int nTempMsgID, String strError)  throws XDRException {
+		if(nMsgID != nTempMsgID) {
+			throw new XDRException(strError);
+		}
+	}
+
+	/**
 	 * set flag for submessage.<br>
 	 * @param  flag : flag of submessage. if flag is true, the message is assumed as submessage.<br>
 	 */
